The preview always stretches each frame over the whole view. A 4:3 camera frame in a tall portrait view gets badly distorted, and faces look squashed or elongated. The class comments already admit this. The view should let the app choose how a frame is fitted: stretched as today, shown whole at its own proportions with bars, or filling the view at its own proportions with the overflow trimmed evenly. Stretching must stay the default so current screens look the same. The bitmap handed to the callback must stay the full filtered frame whichever fitting is chosen.

Today `onDraw` sets `frameRect` to the full view bounds, from 0,0 to `getWidth()`,`getHeight()`. It then calls `canvas.drawBitmap(frame, null, frameRect, null)`, and the null source rect means the whole bitmap is used. The bitmap is scaled independently in x and y, so any mismatch between the frame's aspect ratio and the view's aspect ratio turns into distortion. The comment right above that call says so. For a selfie camera this is the most visible flaw in the class: preview frames are usually landscape-shaped, while the view is usually portrait.

I want a choice of how the frame is fitted, not a single fixed new behaviour. Some layouts probably size the view to the frame already, and there stretching is harmless. Other callers may rely on the preview covering every pixel. So I add a small public `ScaleMode` enum with three values. `STRETCH` keeps today's drawing exactly. `FIT` shows the whole frame at its own proportions, centred, and the view's background shows in the bars. `CENTER_CROP` fills the view at the frame's proportions and trims the overflow equally from both sides. Callers select a mode with `setScaleMode`. The field defaults to `STRETCH`, so `CameraController` and `MHCameraView`, which never call the new setter, get the same pixels as now.

The mode is purely a drawing concern, so it lives in `onDraw` only. I could crop or letterbox the bitmap in `onPreviewFrame` instead. That would change what `cameraCallback.onReady(frame)` receives, and the code explicitly promises the callback the drawn bitmap so a saved shot matches the preview. Cropping there would also force an extra bitmap allocation on every frame. Doing it with source and destination rects at draw time costs nothing per frame and keeps the callback's bitmap untouched. The price is that in `CENTER_CROP` a saved shot holds more than the preview showed. I say that in the file header and in the enum's comment rather than hide it.

The geometry needs both rects, so I add a reusable `sourceRect` beside `frameRect` to avoid allocating in `onDraw`. Each draw starts with the source as the full frame and the destination as the full view, which is exactly the stretch case. To decide which dimension limits, I compare the two aspect ratios by cross-multiplying, `viewWidth * frameHeight` against `viewHeight * frameWidth`, in `long`. That avoids floating point and cannot overflow for realistic sizes. In `FIT`, if the view is relatively wider, the frame takes the full height and a narrower, centred width. Otherwise it takes the full width and a shorter, centred height. `CENTER_CROP` works the other way round on the source rect: a relatively wider view keeps the full frame width and takes a centred band of rows, and otherwise keeps the full height and takes a centred band of columns.

Here is a concrete case: a 640x480 frame in a 1080x1920 view. Then 1080*480 = 518400 is not greater than 1920*640 = 1228800, so the else branches apply. Under the present lines the frame is drawn into 0,0–1080,1920, which scales x by 1.6875 and y by 4.0, a heavy vertical stretch. With `FIT`, the height becomes 1080*480/640 = 810 and the top offset (1920-810)/2 = 555. The destination is 0,555–1080,1365, a uniform 1.6875 scale with bars above and below. With `CENTER_CROP`, the source width becomes 480*1080/1920 = 270 and the left offset (640-270)/2 = 185. The source is 185,0–455,480, which maps to the full view at a uniform 4.0 scale.

A view wider than the frame takes the first branches. For a 480x640 frame in a 1920x1080 view, 1920*640 = 1228800 is greater than 1080*480 = 518400. `FIT` then gives a width of 1080*480/640 = 810 and a left offset of 555. `CENTER_CROP` gives a source height of 480*1080/1920 = 270 and a top offset of 185. Equal aspect ratios take the else branch, and both modes then produce the full rect, so they match `STRETCH`, which is the right result.

The main edge case is a view with no size yet. With zero width and height, the `CENTER_CROP` else branch would divide by `viewHeight` and throw. `FIT` would produce an empty rect, which is harmless, but drawing it is pointless. So `onDraw` returns early when either view dimension is not positive. The frame's own dimensions cannot be zero here, because `Bitmap.createBitmap` rejects zero sizes. I assume the filter manager keeps the frame size, but the division only ever uses the frame dimensions as numerators in `CENTER_CROP` and as divisors in `FIT`, and both are positive for any real bitmap. Odd leftovers from the halving are fine: the extra pixel simply goes to the bottom or right bar.

`setScaleMode` calls `invalidate()` so the change shows on the frame already held, even if no new preview frame arrives. That differs from `setFilter` and `setEffectLevel`, which only affect later frames. The header comment currently lists only those two setters, so I extend it to cover this one truthfully. A null argument falls back to `STRETCH`, because `onDraw` compares the field against enum constants and the default drawing is the sensible meaning of "no mode". I also reword the comment above the draw call, since the frame no longer always fills the view.

A test should pin down the rects for the two examples above in both non-default modes. It should also check that the default still draws into the full view with the full source, that equal aspect ratios give full rects in every mode, that a zero-sized view draws nothing and does not throw, and that the callback bitmap has the filtered frame's full size whichever mode is set.

@@ -3,7 +3,8 @@
  * decoded to ARGB and run through the shared skin smoothing engine when the effect level is above
  * 0. It then goes through this view's filter manager. The result is kept in frame, the view is
  * invalidated, and the callback, if set, gets the same bitmap. setFilter and setEffectLevel only
- * affect frames that arrive after them.
+ * affect frames that arrive after them. setScaleMode only changes how the kept frame is drawn, takes
+ * effect on the next draw and never changes the bitmap the callback gets.
  */
 package com.camera.selfie.nicecamera.appview.camera;
 
@@ -26,7 +27,22 @@
  */
 public class CameraView extends View {
     private final FilterManager filterManager;
+    /**
+     * How a frame is fitted into the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Fills the whole view, stretching the frame if needed. This is the default. */
+        STRETCH,
+        /** Shows the whole frame at its own aspect ratio, centered, with bars where it falls short. */
+        FIT,
+        /** Fills the whole view at the frame's aspect ratio, trimming the overflow evenly. The
+         * callback still gets the whole frame. */
+        CENTER_CROP
+    }
+
     private final Rect frameRect = new Rect();
+    private final Rect sourceRect = new Rect();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private Bitmap frame;
     private int effectLevel = 0;
     private CameraCallback cameraCallback;
@@ -46,6 +62,14 @@
 
     public void setCameraCallback(CameraCallback cameraCallback) {
         this.cameraCallback = cameraCallback;
+    }
+
+    /**
+     * Chooses how frames are fitted into the view. Null means STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        invalidate();
     }
 
     /**
@@ -112,11 +136,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (frame != null) {
-            // The frame is scaled to fill the whole view whatever its aspect ratio, so it can
-            // appear stretched.
-            frameRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(frame, null, frameRect, null);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (frame != null && viewWidth > 0 && viewHeight > 0) {
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            // STRETCH draws the whole frame over the whole view whatever its aspect ratio, so it
+            // can appear stretched. The other modes shrink one of the two rects.
+            sourceRect.set(0, 0, frameWidth, frameHeight);
+            frameRect.set(0, 0, viewWidth, viewHeight);
+            // The view is relatively wider than the frame when viewWidth / viewHeight is larger
+            // than frameWidth / frameHeight, compared by cross-multiplying.
+            boolean viewWider = (long) viewWidth * frameHeight > (long) viewHeight * frameWidth;
+            if (scaleMode == ScaleMode.FIT) {
+                if (viewWider) {
+                    int width = (int) ((long) viewHeight * frameWidth / frameHeight);
+                    int left = (viewWidth - width) / 2;
+                    frameRect.set(left, 0, left + width, viewHeight);
+                } else {
+                    int height = (int) ((long) viewWidth * frameHeight / frameWidth);
+                    int top = (viewHeight - height) / 2;
+                    frameRect.set(0, top, viewWidth, top + height);
+                }
+            } else if (scaleMode == ScaleMode.CENTER_CROP) {
+                if (viewWider) {
+                    int height = (int) ((long) frameWidth * viewHeight / viewWidth);
+                    int top = (frameHeight - height) / 2;
+                    sourceRect.set(0, top, frameWidth, top + height);
+                } else {
+                    int width = (int) ((long) frameHeight * viewWidth / viewHeight);
+                    int left = (frameWidth - width) / 2;
+                    sourceRect.set(left, 0, left + width, frameHeight);
+                }
+            }
+            canvas.drawBitmap(frame, sourceRect, frameRect, null);
         }
     }
 }
